AppConfig.init lets one missing setting spoil others. If the bundled appcfg asset has no usable fromId, its rev is never read, so getRevision stays at its default although the asset holds a good value. This happens even when the APK extra supplies the channel id. A JSON null rev also comes out as the text "null" on Android, and a package without a version name makes getVersionName and getLegacyVersionName return null. Each setting should be read independently, and an absent or unusable one should leave its field as it was. Usable values must come out as they do now.

The asset step of init does three things inside one try: it parses appcfg into configJson, takes fromId with getInt, then takes rev with getString. The catch below it swallows every Exception silently. That makes the two values dependent on each other by position. If getInt throws, control leaves the block and the rev line never runs. The comment above those lines even says so, which tells me the behaviour is known, but nothing about the data justifies it: a revision does not become wrong because a channel id is absent.

The case is not far-fetched, because the next step reads a channel id from the APK extra area and lets it win over the asset's. A package that carries its channel only in the extra can reasonably ship an appcfg holding just rev. With the asset {"rev": "r12"} and the extra {"fromId": 7}, the present lines throw on the missing fromId, skip rev, and then set fromId to 7 from the extra. The app ends with the right channel and no revision, and no sign that anything went wrong. Methods writes the revision out as buildTime next to fromid, so the loss shows up in exactly the text where one wants to identify a build.

Swapping the two reads would only move the fault: an asset with fromId but no rev works today, and it would start losing its channel id. Wrapping each line of init in its own try would work, but it would put nested blocks with empty catches into a method that already has several. I prefer two small private readers, one per setting, that take the JSON object and the current value and return either the value found or the current one. The rule then has a name and a place, and init reads as a plain sequence of assignments.

The optional accessors of JSONObject, which take a fallback, are the other obvious route. I stay with getInt and getString because these are the calls that convert the values now. Whatever converts successfully today goes through the same conversion afterwards, so I do not have to argue that two families of accessors agree on every odd input. The fallback form for strings would not settle the null case below in any event.

That case is rev given as JSON null. On Android getString converts the null marker to a string instead of throwing, so {"fromId": 5, "rev": null} currently gives fromId 5 and a revision of four letters, "null". This looks like a real value to anyone reading it, which is worse than the default. The revision reader therefore asks isNull first, which is true for a missing key as well as for an explicit null, and returns the current value. The JSONException catch stays necessary because getString declares it. The channel id needs no such check, since getInt already throws on a null.

The extra step assigns only one value, so it has no ordering problem. I still send it through the same channel id reader, so that both sources follow one rule about what an unusable fromId means. With 5 from the asset, an extra of {"fromId": 7} gives 7 before and after, and {"fromId": "abc"} gives 5 before and after; today the throw does that, afterwards the reader returns the value passed in. The surrounding null test on apkExtraJson and the outer catch remain, because reading the extra can fail in its own ways.

The version step has the same weakness in another shape. PackageInfo.versionName is null when the manifest declares no version name, and the plain assignment copies that null over the field's default. SearchHomeFragment formats the version name into a user agent string, where a null prints as the word null, and HttpService and ServiceProvider send it as the client version. I assign it only when it is present. The versionCode line after it runs either way, and a package that has a name, say 3.2.0, still yields 3.2.0.

Passing the current field value as the fallback, instead of a fixed constant, matters for the override order. The extra must fall back to what the asset gave, not to zero. It also means that a repeated init behaves as it does now for a missing channel id: the field keeps what the earlier run left.

What does not change is an appcfg that cannot be opened or parsed at all. The constructor or the asset read throws before either reader runs, the outer catch takes it, and both fields stay untouched. I keep that catch as broad as it is, since init is called while the application starts and must not bring it down over a settings file.

Two comments become false and have to follow the code: the one announcing that revision stays empty when fromId is missing, and the class header, which speaks only of a whole step failing. The note at the extra should also cover a fromId that is present but unusable. JSONException needs an import for the narrower catches.

Tests should pin down an asset with rev only, with and without a channel id in the extra; an asset with fromId "abc" and a good rev; an asset with fromId and no rev; a null rev; and a package without a version name, checked through both version getters. One plain case with everything present should confirm that usable values are unaffected. UpdateJobsTest already calls init, so it probably has an application set up that such tests can copy, though whether its package information carries a version name still has to be checked.

@@ -2,7 +2,11 @@
  * Holds process-wide app settings in static fields that init fills once from the Application. The
  * channel id and revision come from the bundled appcfg JSON asset. A channel id in the APK extra
  * area then overrides the asset's, and the version name and code come from the package manager.
- * Getters return whatever init left, or the field defaults if init never ran or a step failed.
+ * Every value is read on its own: one that is missing, null or of the wrong type leaves its field
+ * as it was and does not stop the others from being read. A channel id that is unusable in the
+ * APK extra area therefore leaves the asset's in place.
+ * Getters return whatever init left, or the field defaults if init never ran or found no usable
+ * value.
  */
 package com.meltavex.chimesns.android.base;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppConfig {
@@ -54,14 +59,44 @@
         return new String(stringOS.toByteArray(), "UTF-8");
     }
 
+    /**
+     * Reads the channel id from one settings object. If fromId is missing, null or not a number,
+     * the result is current, so the caller keeps its value and goes on to the next setting.
+     * With current 5, {"fromId": 7} gives 7 and {"fromId": "abc"} gives 5.
+     */
+    private static int readFromId(JSONObject source, int current) {
+        try {
+            return source.getInt("fromId");
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads the revision from one settings object, or returns current if rev is missing or null.
+     * The null check comes first because getString on Android turns a JSON null into the text
+     * "null" instead of throwing.
+     */
+    private static String readRevision(JSONObject source, String current) {
+        if (source.isNull("rev")) {
+            return current;
+        }
+        try {
+            return source.getString("rev");
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
     public static void init(Application a) {
         application = a;
         // 先从配置文件中读渠道号
         try {
             configJson = new JSONObject(readAsset("appcfg"));
-            // If fromId is missing, getInt throws before rev is read, so revision stays empty.
-            fromId = configJson.getInt("fromId");
-            revision = configJson.getString("rev");
+            // The two values do not depend on each other: {"rev": "r12"} leaves fromId as it was
+            // and still sets revision to r12.
+            fromId = readFromId(configJson, fromId);
+            revision = readRevision(configJson, revision);
         } catch (Exception e) {
         }
 
@@ -70,15 +105,18 @@
             apkExtraJson = ApkExtraUtils.readExtraJson(application.getPackageResourcePath());
             if (apkExtraJson != null) {
                 // Example: appcfg gives 5 and the extra gives 7, so fromId ends at 7; a null
-                // extra, or one without fromId, leaves 5.
-                fromId = apkExtraJson.getInt("fromId");
+                // extra, or one whose fromId is missing or not a number, leaves 5.
+                fromId = readFromId(apkExtraJson, fromId);
             }
         } catch (Exception e) {
         }
 
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // A manifest without a version name gives null here; the field then keeps its value.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
